The article tab test only switches forward, from the first category to the one with id 2. Nothing checks that going back to a category already shown brings its articles back. If the page ignored a return to a tab, or kept showing the previous category's list, every test would still pass. Add a case that switches away and back again, and checks which tab is selected and which list is shown.

The existing tab test waits for three tabs and a first-category list whose first title is "冬季如何预防感冒". It then calls tabs.check(2), waits for "门诊就诊流程", and taps that article. So the only transition covered is the first switch away from the initial tab. Reloading on a later switch, in particular back to a category that was loaded before, is never tested. A page that fetches only once, or only for tabs it has not shown yet, would not be caught.

I want a separate test rather than more steps in the existing one. The existing test ends by opening an article in a WebClientActivity, and mixing a return trip into that flow would blur what each test pins down. The new test opens the article page the same way, waits for the same first state and switches to id 2, exactly as the existing test does. Then it selects the first tab again and waits for "冬季如何预防感冒" to come back as row 0.

The awkward part is the first tab's id. The existing code passes the literal 2 to check, but nothing in the test says what id the first tab has. Tabs are built from server categories, so the ids are probably category ids, not positions. Hard-coding check(1) or check(0) would guess. So I add a small helper that reads the id of the child at a given index of the RadioGroup, checks it, and returns the id. The test can then assert that getCheckedRadioButtonId reports that same id. I keep the literal check(2) for the first switch so the known-good path from the existing test stays the same. I do not rewrite that test to use the helper, because that would change a check that already works.

Consider title(articles, 0) at each step. After check(2) it is "门诊就诊流程", as the existing test already shows. With the new case, after selecting child 0 the test expects "冬季如何预防感冒". If the page ignores the reselection, the helper keeps reading "门诊就诊流程" from the stale list, the waitFor condition never holds, and the wait probably fails. If the fragment is briefly swapped and has no adapter, title returns the empty string, which also does not match, so the poll just keeps going. That is why waiting on the exact text, and not on a non-empty title, is the right condition.

To end the case, I tap the first row after returning. It should open the in-app web page, which next(articles, WebClientActivity.class) requires, and a page should have been loaded into R.id.web_view. I only assert that an address was loaded, not which one. The first category's article addresses appear nowhere in the test, and inventing one would pin made-up data. No existing assertion is dropped or loosened. The new imports are not needed, because RadioGroup and the assert methods are already imported through the wildcards.

@@ -152,6 +152,26 @@
                 loaded(next(articles, WebClientActivity.class), R.id.web_view));
     }
 
+    @Test
+    public void articleTabsReloadACategoryWhenSelectedAgain() {
+        HomeActivity home = startHome();
+        click(home, R.id.article);
+        final ArticleTabCategroryActivity articles = next(home, ArticleTabCategroryActivity.class);
+        final RadioGroup tabs = articles.findViewById(R.id.article_tabs);
+        waitFor(() -> tabs.getChildCount() == 3 && title(articles, 0).equals("冬季如何预防感冒"));
+
+        tabs.check(2);
+        waitFor(() -> title(articles, 0).equals("门诊就诊流程"));
+
+        // Going back to the first tab must show its own articles again, not the previous list.
+        int first = selectTab(tabs, 0);
+        assertEquals(first, tabs.getCheckedRadioButtonId());
+        waitFor(() -> title(articles, 0).equals("冬季如何预防感冒"));
+        ListView list = articles.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotNull(loaded(next(articles, WebClientActivity.class), R.id.web_view));
+    }
+
     /**
      * A missing fragment, a missing adapter or too few rows all give an empty string, so waitFor
      * can poll before the list exists.
@@ -163,4 +183,14 @@
         }
         return ((ListItemArticle) list.getListAdapter().getItem(position)).title;
     }
+
+    /**
+     * Selects a tab by its position, since tab ids come from the server's categories, and
+     * returns the id that was checked.
+     */
+    private static int selectTab(RadioGroup tabs, int index) {
+        int id = tabs.getChildAt(index).getId();
+        tabs.check(id);
+        return id;
+    }
 }
